The document tab's red dot is only cleared when the user switches onto that tab. If new documents mark the dot while the user is still looking at the document list, leaving for another tab shows a hint on the document tab for items the user has already seen. Leaving the document tab should clear that hint as well, not only arriving on it.

Today onPageSelected first posts a ShowBroadcastBarEvent, then branches on the new position. Only the PAGE_DOCUMENT branch touches the red dot. It calls RedDotManager.getInstance().clearMyDocumentRedDot() and then home.refreshIndicator(), and after that it stores the page and records its events. Every other branch only stores the page, where it does that at all, and records statistics. So the dot is cleared when the user arrives on the document tab and never at any other time. The dot is probably set elsewhere whenever documents are added to the list, and that can happen while the document page is on screen. Nothing here clears it when the user then moves on. The document tab is left showing a hint for content that was in front of the user the whole time.

The listener already knows which page is being left. home.selectedPage is written as the last statement, so at the top of onPageSelected it still holds the previous page. That ordering is deliberate, as the header comment says. It means a check on home.selectedPage == HomeTabs.PAGE_DOCUMENT && position != HomeTabs.PAGE_DOCUMENT detects a departure from the document tab without any new state. I prefer this to clearing the dot on every page change. Every page change would rebuild the indicator on each swipe and would wipe dots that arrived while the user was on some other tab, and those dots are real unseen items. Clearing on leaving covers only the window in which the user was actually looking at the list.

Leaving and arriving need the same two calls in the same order: clear the dot, then rebuild the tabs. I pull them into one private helper so the two sites cannot drift apart, and the document branch calls the helper in place of its two inline lines. The leaving check sits ahead of the position branches, so the rebuild still runs before home.selectedPage changes, as it does in the document branch. The header comment says the dot is cleared only for the document tab, so it has to be reworded to cover the leaving case too.

Take home.selectedPage = PAGE_DOCUMENT and position = PAGE_EXPLORE. Today the handler stores PAGE_EXPLORE, records FT21001 and leaves any pending document dot in place. With the check, the dot is cleared and the indicator rebuilt first, and then the explore branch runs unchanged. Going from explore to document behaves exactly as before. Document to user now clears the dot as well, and the user tab still stores nothing. If no dot is pending, leaving costs one extra indicator rebuild and changes nothing visible.

A test should drive the listener with selectedPage set to the document page and a pending dot, select another page, and assert that the dot is cleared and refreshIndicator ran once. It should also assert that a switch between two non-document pages leaves a pending dot untouched. One thing still has to be checked: the initial value of home.selectedPage. If it probably starts equal to PAGE_DOCUMENT before the first real selection, the first switch away would clear a dot the user never saw.

@@ -2,9 +2,11 @@
  * Reacts to page selection in the home pager. Each selection asks the broadcast bar to show for
  * this activity and records a statistics event for the page. It also stores the page in
  * HomePagePrefs so the next launch reopens it; the user tab is never stored, so leaving from there
- * reopens the previously stored tab. For the document tab, the red dot is cleared before
- * refreshIndicator rebuilds the tabs, so that tab's hint comes back hidden. home.selectedPage is
- * written last, so hints rebuilt during the refresh still see the previous page.
+ * reopens the previously stored tab. The document red dot is cleared before refreshIndicator
+ * rebuilds the tabs both when the document tab is selected and when the pager leaves it, so that
+ * tab's hint comes back hidden and never marks documents the user already saw on that page.
+ * home.selectedPage is written last, so hints rebuilt during the refresh still see the previous
+ * page and the leaving check can tell which page was left.
  */
 package com.iflytek.readassistant.biz.home.main;
 
@@ -25,11 +27,24 @@
         this.home = home;
     }
 
+    /**
+     * Clears the document red dot and rebuilds the tab indicator so the document tab's hint comes
+     * back hidden. Must run before home.selectedPage is updated.
+     */
+    private void clearDocumentRedDot() {
+        RedDotManager.getInstance().clearMyDocumentRedDot();
+        home.refreshIndicator();
+    }
+
     @Override
     public void onPageSelected(int position) {
         // Posted on every page change, whatever the tab.
         EventBusManager.getEventBus(EventBusType.BROADCAST_BAR).post(new ShowBroadcastBarEvent(home.getComponentName()
                 .getClassName()));
+        if (home.selectedPage == HomeTabs.PAGE_DOCUMENT && position != HomeTabs.PAGE_DOCUMENT) {
+            //离开听单列表时清除停留期间新增的红点
+            clearDocumentRedDot();
+        }
         if (position == HomeTabs.PAGE_EXPLORE) {
             //发现列表储存最后选中页面
             HomePagePrefs.setSelectedHomePage(position);
@@ -37,8 +52,7 @@
                     "FT21001");
         } else if (HomeTabs.PAGE_DOCUMENT == position) {
             //听单列表储存最后选中页面
-            RedDotManager.getInstance().clearMyDocumentRedDot();
-            home.refreshIndicator();
+            clearDocumentRedDot();
             HomePagePrefs.setSelectedHomePage(position);
             UmengEventHelper.recordEvent("homeDocument_oncreate");
             DataStatisticsHelper.recordOpEvent(
